When the service packet list request gets no reply within ten seconds, the fetch gives up at once and sends error 11, so one lost reply costs the user the list even though asking again is harmless. The owner of this manager should be able to allow a number of repeats, none by default, before that error goes out. A negative number is rejected. Each repeat carries the same parameters and user id and waits another ten seconds, during which the fetch stays in progress. An error reply still ends it immediately. Callers that ask for nothing see today's behaviour.

Today a fetch is a single shot. start enters CHANGE, puts the user id into the bundle, hands it to getQianxunPack and arms the watchdog for 10000 ms. If nothing comes back in that time, onTimeout sends the SERVICE_PACK_ERR event with 11 and resets the parent. Nothing keeps the parameters, so at the moment of the timeout the manager could not repeat the request even if it wanted to. That is the real gap: the decision to give up is fixed, and the data needed for any other decision is already out of its hands.

A repeat makes sense here because of what this request is. It asks for a list of packets, and judging by the name and the events it creates nothing, so sending it twice should do no harm. I would not assume the same for placing a pre-order, which the comment in the error branch mentions as a sibling manager. So the ability belongs in this class and not in the parent, where it would be tempting to apply it to everything.

It has to be optional. The parent holds one of these managers and calls start(bundle) on it, and whoever waits for error 11 today gets it after ten seconds. A silent change to twenty or thirty seconds would be noticed. I therefore want a number that starts at 0 and is set on the manager. A second parameter on start would also work, but the number describes how patient the owner is in general, not something that differs from one bundle to the next. A setter leaves the start(bundle) call exactly as it is. Putting the number into the bundle is worse, since that bundle goes to the HTTP side and an extra key might travel with it.

Two counters are needed. timeoutRetries is the setting and must survive resetState, because the parent resets after every outcome and the owner should not have to configure the manager again each time. retriesLeft belongs to the running fetch: start fills it from the setting and each repeat takes one away. Keeping them apart also means that changing the setting in the middle of a fetch affects only the next one, which is easier to reason about than a limit that moves while the clock runs.

For the parameters I keep a copy in pendingRequest, taken after the user id has been added. The caller may reuse or change its bundle after start returns, and a repeat ten seconds later should ask the same question as the first attempt. The copy also freezes the user id, so the repeat does not have to go through getUserInTeam again at a time when the user may have left. The first attempt still receives the caller's own bundle, as now. Each repeat gets a fresh copy, in case the HTTP side alters what it is given. The Bundle copy is shallow, which is enough for replacing or adding keys.

Sending and arming the watchdog then belong together in one private method, used by start and by onTimeout, so the 10000 ms wait is the same for every attempt. I keep the order of the two calls. It does have a consequence: if a reply were delivered during the HTTP call itself, the reset would happen first and the watchdog would be armed afterwards. Today that leftover timer ends in error 11. Because resetState sets retriesLeft to 0, it can never turn into a repeat for a fetch that is already over, and pendingRequest is not touched when it is null.

With the setting at 0, a request sent at 0 ms with no reply gives error 11 at 10000 ms, both under the present lines and the new ones. With the setting at 2 and no reply at all, requests go out at 0, 10000 and 20000 ms, and the single error 11 goes out at 30000 ms. No event is sent for the two timeouts in between.

A slow reply shows the gain better. Say the answer to the first attempt arrives at 12000 ms. At present error 11 has gone out at 10000 ms and the state is back to IDLE, so the list is probably dropped. With one repeat allowed, the fetch is still in CHANGE at 12000 ms, so that answer completes it with success.

The second attempt may then be answered too. By that time resetState has run, and the reply should find IDLE and be ignored. If another fetch has started meanwhile, the late reply could be taken for its answer. A reply that comes after a timeout can do that already, but repeats make it more likely, so the setting is best kept small.

An error reply stays final. It is an answer, so the error branch forwards it and resets at once, whatever repeats remain. A negative setting has no meaning, and I throw IllegalArgumentException instead of quietly treating it as 0. One thing still has to be checked: the watchdog's callback runs on the main looper, so repeats are sent from there. The HTTP action manager is probably asynchronous, since its replies come in as intents.

Tests should pin the default of one request and error 11 at 10000 ms, the count and timing with two repeats, and a success between attempts that leaves no timer pending. They should also check that a repeat carries the original keys after the caller has changed its bundle, that an error reply causes no repeat, that the setting outlives a reset, and that -1 is refused.

@@ -1,9 +1,11 @@
 /*
  * Fetches a service packet list over HTTP and relays the result. start takes no precondition: it
  * enters CHANGE, adds the user id, calls getQianxunPack on the HTTP action manager and arms a
- * 10-second watchdog. refleshState maps the inner success or error intent to the outward
- * SERVICE_PACK event. Completion and timeout both call PayMainManager.resetState, which stops this
- * watchdog and clears the parent's busy flag.
+ * 10-second watchdog. When the watchdog runs out, the request is sent again as often as
+ * setTimeoutRetries allows, which is never by default; after that, error 11 is reported.
+ * refleshState maps the inner success or error intent to the outward SERVICE_PACK event.
+ * Completion and the last timeout both call PayMainManager.resetState, which stops this watchdog
+ * and clears the parent's busy flag.
  */
 package app.tech.efy.businessmoudle.manager.pay;
 
@@ -20,23 +22,55 @@
     private PayMainManager loginainManager;
     private WatchDog watchDog = new WatchDog();
     private State state = State.IDLE;
+    // Repeats allowed to every fetch; a setting, so resetState leaves it alone.
+    private int timeoutRetries = 0;
+    // Repeats still open to the fetch in progress.
+    private int retriesLeft = 0;
+    // Parameters of the fetch in progress, user id included; null when none is running.
+    private Bundle pendingRequest;
 
     public GetQianxunPacketManager(BusinessModule bModule, PayMainManager loginainManager1) {
         this.businessModule = bModule;
         this.loginainManager = loginainManager1;
     }
 
+    /**
+     * Sets how many times a fetch that gets no reply is sent again before error 11 goes out. The
+     * default is 0, which reports the first timeout. Each repeat waits another 10000 ms, and the
+     * parent stays busy meanwhile. A fetch already running keeps the number it started with.
+     */
+    public void setTimeoutRetries(int timeoutRetries) {
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
+        this.timeoutRetries = timeoutRetries;
+    }
+
     public void resetState() {
         this.watchDog.stopWatchdog();
         this.state = State.IDLE;
+        // A fetch that is over must not be repeated.
+        this.retriesLeft = 0;
+        this.pendingRequest = null;
     }
     public void start(Bundle bundle) {
         // The state is set before the HTTP call so that a reply delivered during or right after it
         // is already routed.
         this.state = State.CHANGE;
         bundle.putInt("userId", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
-        this.businessModule.getHttpConnectManager().getHttpActionManager().getQianxunPack(bundle);
-        // Without a reply within 10000 ms, onTimeout sends error 11.
+        this.retriesLeft = this.timeoutRetries;
+        // The copy keeps a repeat independent of later changes to the caller's bundle.
+        this.pendingRequest = new Bundle(bundle);
+        this.sendRequest(bundle);
+    }
+
+    /**
+     * Sends one attempt and arms the watchdog for it. An earlier attempt is not cancelled, so the
+     * first reply to any of them ends the fetch.
+     */
+    private void sendRequest(Bundle request) {
+        this.businessModule.getHttpConnectManager().getHttpActionManager().getQianxunPack(request);
+        // Without a reply within 10000 ms, onTimeout repeats the request or sends error 11.
         this.watchDog.startWatchdog(10000L);
     }
 
@@ -54,6 +88,8 @@
                         break;
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_GET_QIANXUN_PACK_ERR":
                         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_QIANXUN_SERVICE_PACK_ERR", ci.getData());
+                        // An error reply is an answer, so it ends the fetch even if repeats are
+                        // left.
                         // Both outcomes go through the parent reset, which also resets the sibling
                         // pre-order manager.
                         loginainManager.resetState();
@@ -63,6 +99,14 @@
     }
 
     private void onTimeout() {
+        // A repeat stays in CHANGE and sends no event; only the last timeout is reported.
+        if (this.retriesLeft > 0) {
+            this.retriesLeft--;
+            // Each repeat gets its own copy, so the HTTP side cannot alter the one kept here.
+            this.sendRequest(new Bundle(this.pendingRequest));
+            return;
+        }
+
         // The parent reset cancels this callback and releases the busy flag.
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_QIANXUN_SERVICE_PACK_ERR", 11);
         this.loginainManager.resetState();
